The thank-you dialog currently gives nothing back to the screen that opened it. When the user taps OK, taps share, or backs out, the dialog just closes. The hosting fragment or activity has no way to learn what happened, so it cannot react. For example, it cannot skip a follow-up prompt or record that the app was shared. I would like the dialog to report, once per showing, whether the user shared or closed it without sharing. A host that does not care must keep working exactly as today with a plain `new ThanksgivingDialogFragment()`.

Right now `onCreateDialog` builds an AlertDialog with two buttons. The positive button only calls `dismiss()`. The neutral button logs `shared_from_thanksgiving` through the `MainActivity` cast, calls `AppUtils.shareApp(getContext())` and then calls `dismiss()`. There is no `onCancel` override, so backing out or touching outside the dialog also just closes it. Every path ends the same way from the host's point of view: the dialog vanishes, and nothing says which path was taken.

The need comes from how the dialog is used. Two `MainFragment` classes each create it with the no-argument constructor. A host showing a "thanks" screen plausibly wants to know whether the user actually shared, and it cannot recover that on its own. The share intent is fired from inside the anonymous click listener and never leaves the fragment.

I want a small callback interface nested in the class, `OnThanksgivingResultListener`, with one method `onThanksgivingResult(boolean shared)`. Hosts must implement it by name, so it is the one new name that matters to callers. A single boolean keeps it minimal. There are really only two outcomes worth reporting: shared, or closed without sharing. Whether "closed" came from OK or from back press does not seem like something a host would act on differently.

For delivery, the obvious alternative is a setter that stores a listener field. That fits badly here. `onDestroyView` already deals with retained instances. More generally, a DialogFragment can be recreated by the fragment manager after a configuration change, and a listener held in a field would silently be lost. Looking the listener up at the moment of the result avoids that. I check `getParentFragment()` first, which covers a dialog shown through a child fragment manager of `MainFragment`. Then I fall back to `getActivity()`, which covers a dialog shown on the activity's manager. I do not know for certain which manager the two callers use, so probably both cases occur or at least could, and checking both costs nothing. If neither implements the interface, the lookup returns null and nothing is reported. That is exactly today's behaviour, so the existing constructor calls keep compiling and keep working unchanged.

The reporting itself goes into a small `notifyResult(boolean)` helper next to `createContentView`. It is called in three spots. The OK listener calls it with false before `dismiss()`. The share listener calls it with true after `AppUtils.shareApp(getContext())` and before `dismiss()`, so the existing comment about the share call running before dismiss stays true. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then reports false.

Let me make sure each showing reports once. A button click on an AlertDialog dismisses rather than cancels, and the explicit `dismiss()` calls also do not go through cancel. So OK and share never also trigger `onCancel`. Back press or an outside touch goes through cancel only. Teardown on rotation neither cancels nor clicks, so it reports nothing. That is right, because the user has not decided anything yet.

Two examples. First, the user taps share with an activity host implementing the interface. Today that host sees the `logSelectContent` call and the share sheet, and nothing else. With the change, the same log and share happen in the same order, then `onThanksgivingResult(true)` fires, then the dialog dismisses. Second, the user presses back while the parent fragment implements the interface. Today nothing is reported. Afterwards, the parent receives `onThanksgivingResult(false)` and the activity is not consulted, because the parent fragment wins the lookup.

Comments need mending in two places. The file header says the dialog has an OK button and a share button and nothing about reporting, so I extend it to describe the callback and how the host is found. The javadoc on `onCreateDialog` says OK "only calls dismiss()", which becomes false, so I rewrite it to say what each path now reports. The "Neither button writes a preference" sentence stays, because that is still true.

A test should pin down three things. With a host implementing the listener, clicking the positive button delivers false exactly once, clicking the neutral button delivers true exactly once, and cancelling delivers false exactly once. With a host that does not implement it, each path behaves as today without errors. A parent fragment that implements the listener should take precedence over an activity that also does.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed thank-you layout in an AlertDialog with an OK button and a share button.
+ * The outcome is reported once per showing to a parent fragment or activity that implements
+ * OnThanksgivingResultListener: shared for the share button, not shared for OK or cancel.
  * createContentView only inflates the layout, and onCreateDialog logs the screen through a
  * MainActivity cast and builds the buttons. onDestroyView detaches the dismiss listener of a
  * retained instance before calling super.
@@ -25,6 +27,13 @@
  */
 public class ThanksgivingDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or the activity to learn how the dialog was closed.
+     */
+    public interface OnThanksgivingResultListener {
+        void onThanksgivingResult(boolean shared);
+    }
+
     @Override
     public void onDestroyView() {
         // A retained dialog gets its dismiss listener detached here
@@ -33,6 +42,31 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch closes without sharing
+        notifyResult(false);
+    }
+
+    private OnThanksgivingResultListener findResultListener() {
+        // A parent fragment takes precedence over the hosting activity
+        if (getParentFragment() instanceof OnThanksgivingResultListener) {
+            return (OnThanksgivingResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnThanksgivingResultListener) {
+            return (OnThanksgivingResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyResult(boolean shared) {
+        OnThanksgivingResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onThanksgivingResult(shared);
+        }
     }
 
     public View createContentView() {
@@ -47,8 +81,9 @@
     }
 
     /**
-     * Neither button writes a preference. OK only calls dismiss(); share logs, shares and then calls
-     * dismiss().
+     * Neither button writes a preference. OK reports a result without sharing and calls dismiss();
+     * share logs, shares, reports a shared result and then calls dismiss(). Cancelling reports a
+     * result without sharing through onCancel.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +96,7 @@
         builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyResult(false);
                 ThanksgivingDialogFragment.this.dismiss();
             }
         });
@@ -72,6 +108,7 @@
                 ((MainActivity)getActivity()).logSelectContent("shared_from_thanksgiving");
                 // The share call uses getContext() and runs before dismiss() on this fragment.
                 AppUtils.shareApp(getContext());
+                notifyResult(true);
                 ThanksgivingDialogFragment.this.dismiss();
             }
         });
